When a banner is loaded but then fails to display, the banner listener ignores the event entirely. The banner's failure callback only hears about load failures, so code that reacts to failures, for example by hiding the slot or trying another placement, never learns that the banner could not be shown. Callers should be able to choose, when they create the listener, to have display failures reported through the same failure callback as load failures. Existing callers that create the listener with only the controller must keep today's behaviour, with display failures still ignored.

Every non-empty handler in the listener reads the controller's slotState, casts its owner to BannerAd and calls the matching callback if one is set. onAdLoadFailed does this for onFailed: if slotState is non-null it calls maxError.getMessage(), casts the owner, and calls banner.onFailed.invoke() with no arguments when the callback is present. onAdDisplayFailed has an empty body, and the header comment says so: collapse, expand, hide and display-failure events do nothing.

The gap is that a display failure is as much a failure for the slot as a load failure, yet nothing reaches the banner. BannerAd only exposes onClicked, onShown, onFailed and onLoaded as far as this listener uses them. There is no dedicated display-failure callback, and I should not invent one on BannerAd from here. onFailed already takes no arguments and carries no error detail, so it cannot tell the two causes apart anyway. Routing display failures to onFailed is the natural fit.

Always forwarding would change behaviour for the existing caller. MaxBannerAdController builds the listener with new BannerListener(this), and code probably relies on onFailed meaning "the load did not succeed". So I make it opt-in. A public final boolean forwardDisplayFailures is set by a new two-argument constructor. The existing one-argument constructor delegates with false. The controller's line keeps compiling and keeps its current semantics, and a caller that wants the new reporting passes true. A mutable setter is another option, but owner is already final and fixed at construction. A final flag matches that and rules out the listener changing behaviour mid-lifecycle.

To avoid a second copy of the slotState / cast / null-check sequence, I move the body of onAdLoadFailed into a private notifyFailed(MaxError). onAdLoadFailed just delegates to it, and onAdDisplayFailed calls it when the flag is set. The helper keeps the original order exactly: read slotState, and only when it is non-null call maxError.getMessage(), cast the owner and invoke onFailed if set. Load failures therefore behave identically, including the case where slotState is null and nothing at all happens. The existing comment that the failure callback gets no error detail moves with the call. The header comment has to change too, because it says display-failure events do nothing. That is now true only for the default construction.

Two examples. Take a listener built with new BannerListener(controller), slotState set and banner.onFailed non-null. A display failure calls nothing, today and afterwards, and a load failure calls onFailed.invoke() once, today and afterwards. Now build the listener with new BannerListener(controller, true) in the same state. A display failure calls onFailed.invoke() exactly once, and a load failure still calls it once. If slotState is null on that same listener, a display failure does nothing and never touches maxError, just as a load failure does.

On edge cases, onFailed is not cleared after firing, as the header comment notes. So a display failure after a load failure, or repeated display failures, each invoke it again. That matches how every other callback here behaves, and I leave it alone. The maxAd argument of onAdDisplayFailed is not used, because onFailed has nowhere to put a network name. The flag does not affect onAdLoaded, which still lacks a null check on slotState. That is a separate matter and not part of this option.

Nothing else in the file needs to change. The click, show and load paths are untouched, and the collapse, expand and hide handlers stay empty. The controller is not required to change. It only needs to if it decides to opt in, and that choice belongs to whoever wires the banner.

A test should cover four things. With the one-argument constructor, onAdDisplayFailed never calls onFailed. With true, it calls onFailed exactly once per event when slotState is set. onAdLoadFailed calls onFailed once regardless of the flag. With slotState null, neither failure handler calls anything or reads the error.

@@ -1,8 +1,10 @@
 /*
  * Each handled event reads the controller's slotState, casts its owner to BannerAd and, if the
  * matching callback is set, calls it. Click and show pass the banner's activity, the network name
- * from the event and the banner's own networkName. Collapse, expand, hide and display-failure
- * events do nothing. Callbacks are not cleared after firing, so they run on every matching event.
+ * from the event and the banner's own networkName. Collapse, expand and hide events do nothing.
+ * Display failures do nothing either unless the listener is built with forwardDisplayFailures, in
+ * which case they reach onFailed exactly as load failures do. Callbacks are not cleared after
+ * firing, so they run on every matching event.
  */
 package ads;
 
@@ -21,8 +23,19 @@
      */
     public final MaxBannerAdController owner;
 
+    /**
+     * When true, a display failure is reported through the banner's onFailed callback just like a
+     * load failure. The single-argument constructor leaves this off.
+     */
+    public final boolean forwardDisplayFailures;
+
     public BannerListener(MaxBannerAdController owner) {
+        this(owner, false);
+    }
+
+    public BannerListener(MaxBannerAdController owner, boolean forwardDisplayFailures) {
         this.owner = owner;
+        this.forwardDisplayFailures = forwardDisplayFailures;
     }
 
     @Override
@@ -45,6 +58,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        if (forwardDisplayFailures) {
+            notifyFailed(maxError);
+        }
     }
 
     @Override
@@ -69,6 +85,14 @@
 
     @Override
     public void onAdLoadFailed(String str, MaxError maxError) {
+        notifyFailed(maxError);
+    }
+
+    /**
+     * Reports a failure to the banner's onFailed callback. Used for every load failure and, when
+     * forwardDisplayFailures is set, for display failures too.
+     */
+    private void notifyFailed(MaxError maxError) {
         AdSlotState slotState = owner.slotState;
         if (slotState != null) {
             maxError.getMessage();
